Site list: ticking or unticking a site's checkbox is forgotten as soon as its row is rebuilt, and isChanged() never reports a change.

Each row's checkbox shows the site's in-use flag, but the adapter ignores what the user does with it. When a row scrolls out and back, or the list is refreshed, it shows the original flag again. isChanged() always answers false, so the configuration screen that asks it is never told that the user changed anything.

The list should remember each site's ticked state while it is shown. It should say truly whether that state differs from the sites' own flags. Screens should be able to read the sites that end up ticked, toggle a row from a row click, and discard the user's changes.

Today the adapter is a pure view of the sites. In getView it sets the checkbox with setChecked(info.isInuse()) and the name with setText(info.getName()), and nothing else. No listener is attached to the checkbox. A tap flips the widget on screen, but nothing in the adapter or the SiteInfo records it. The next time getView binds that row, the checkbox goes back to isInuse(). The boolean field checked starts at false and is never written, so isChanged() is a constant false.

That constant matters. The configuration update screen asks adapter.isChanged() || dirty to decide whether there is anything to act on. As things stand, only its own dirty flag can ever make that true. The checkbox list is the obvious place where the user changes which sites are in use, and it is exactly the one source that can never report a change.

The cause is clear: the user's choice has nowhere to live. The obvious fix would be to write the choice straight back into the SiteInfo. But nothing in this class ever sets the in-use flag, and I do not want to assume a setter on another class. It is also cleaner for the adapter to hold a pending selection that the screen can apply or throw away. So the adapter keeps its own record of the rows the user has set differently from the site's flag. It works out each row's shown state from that record first and falls back to isInuse().

I key that record by the SiteInfo object in an IdentityHashMap rather than by position. Several screens build the adapter over a siteList they probably keep and may change. A position-keyed array would point at the wrong site after an insert or a reorder, and it would need resizing. Identity keys follow the site itself. They also do not rely on whatever equals SiteInfo may or may not define. The map stores only entries that differ from the site's flag. When the user sets a row back to its original value, the entry is removed. That lets checked be recomputed as "the map is not empty", so isChanged() means a net difference, not "something was clicked at some point".

For the input side I use an OnCheckedChangeListener rather than an OnClickListener. Setting a click listener makes the checkbox clickable. That could change how taps on the row reach the list's own item-click handling, which the screens probably rely on. A checked-change listener leaves clickability as the layout defines it. It has one catch: it also fires when getView itself calls setChecked during binding. I guard against that with a binding flag that is set around the setChecked call. The listener ignores changes while the flag is up.

The listener needs to know which row it belongs to. Rows are recycled, and the holder is a separate class with only checkBox and nameView, so I do not add fields to it. Instead getView stores the current position as an Integer tag on the checkbox every time it binds. The listener reads that tag and calls setChecked(position, value). The one listener instance is created once as a field and attached when a holder is created.

The new public surface is small and follows the screens' needs. isChecked(position) gives the shown state and is false for a position whose entry is null. setChecked(position, value) records or clears the override and recomputes checked. toggle(position) flips a row and calls notifyDataSetChanged so the checkbox redraws; that suits an onItemClick handler. getCheckedSites() returns the ticked sites in list order. clearChanges() empties the record, resets checked and redraws. getSite, getItem, getItemId, getCount and the constructor signatures stay as they are, so every existing construction call still compiles and behaves the same.

Edge cases: a null entry in the list still skips binding, as the existing comment says. The position tag is set before that check, so the tag never goes stale for a reused checkbox. setChecked and isChecked both go through getSite, so a position at or past the end returns without effect or gives false. Negative positions behave as they do today in getSite. If the screen itself changes a site's in-use flag and refreshes, a row without an override simply shows the new flag. If that rebind would ever reach the listener, it records a value equal to the flag, which only removes an entry. The caller-visible change is that isChanged() can now return true. That is the point of the work, and the screen probably still has to read getCheckedSites() to apply the choice.

An example: site 0 has isInuse() true and site 1 has it false. Today, if the user unticks site 0 and scrolls away and back, the row shows ticked again and isChanged() is false. With the new lines, unticking site 0 puts site 0 → false in the map. isChecked(0) is then false, isChanged() is true, and getCheckedSites() is empty. If site 1 is then ticked as well, getCheckedSites() holds only site 1. If site 0 is ticked again, its entry is removed, but site 1's entry keeps isChanged() true until site 1 is unticked or clearChanges() runs.

A test should cover these cases:
- An untouched adapter reports isChanged() false, and getCheckedSites() matches the sites whose flag is set.
- One setChecked to a differing value makes isChanged() true.
- Setting the value back makes isChanged() false again.
- toggle twice is a no-op for the state.
- Binding a row through getView does not mark a change.
- Positions at or past the end give false from isChecked and leave isChanged() alone.

The header comment gains a sentence about the remembered state, since it describes what each row holds.

@@ -2,7 +2,8 @@
  * List adapter that shows each site as a row holding a checkbox for its in-use flag and its name.
  * getView reuses a row when it can and caches the two child views in a SiteViewHolder set as the
  * row's tag, so each row is found and styled once. Positions past the end give null from getSite
- * and getItem and -1 from getItemId.
+ * and getItem and -1 from getItemId. The checkbox state the user sets is remembered per site
+ * and reported by isChecked, getCheckedSites and isChanged; the sites' own flags are not changed.
  */
 package com.torberix.download;
 
@@ -11,18 +12,37 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torberix.download.booksite.SiteInfo;
 import com.torberix.style.CommAdapterStyle;
 import com.aareades.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List sites;
 	private boolean checked = false;
+	// Check states the user has set that differ from the site's own in-use flag, keyed by the
+	// SiteInfo object itself so they follow the site when the list is reordered.
+	private Map overrides = new IdentityHashMap();
+	// True while getView sets a row's checkbox, so that binding is not taken as a user change.
+	private boolean binding = false;
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (binding)
+				return;
+			Object tag = buttonView.getTag();
+			if (tag instanceof Integer)
+				setChecked(((Integer) tag).intValue(), isChecked);
+		}
+	};
 
 	public SiteListAdapter(LayoutInflater inflater, List sites) {
 		super();
@@ -41,6 +61,47 @@
 
 	public boolean isChanged() {
 		return checked;
+	}
+
+	public boolean isChecked(int position) {
+		SiteInfo info = getSite(position);
+		if (info == null)
+			return false;
+		Boolean value = (Boolean) overrides.get(info);
+		if (value != null)
+			return value.booleanValue();
+		return info.isInuse();
+	}
+
+	public void setChecked(int position, boolean value) {
+		SiteInfo info = getSite(position);
+		if (info == null)
+			return;
+		if (value == info.isInuse())
+			overrides.remove(info);
+		else
+			overrides.put(info, Boolean.valueOf(value));
+		checked = !overrides.isEmpty();
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+		notifyDataSetChanged();
+	}
+
+	public List getCheckedSites() {
+		List result = new ArrayList();
+		for (int i = 0; i < sites.size(); i++) {
+			if (isChecked(i))
+				result.add(sites.get(i));
+		}
+		return result;
+	}
+
+	public void clearChanges() {
+		overrides.clear();
+		checked = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,12 +145,18 @@
 			CommAdapterStyle.applyBackground(view);
 			CommAdapterStyle.applyTextColor(holder.nameView);
 			CommAdapterStyle.applyTextColor(holder.checkBox);
+			holder.checkBox.setOnCheckedChangeListener(checkListener);
 			view.setTag(holder);
 		}
 
+		// The checkbox carries its current position so the listener knows which site it changes.
+		holder.checkBox.setTag(Integer.valueOf(position));
+
 		// A null entry skips binding, so the row keeps its current checkbox state and text.
 		if (info != null) {
-			holder.checkBox.setChecked(info.isInuse());
+			binding = true;
+			holder.checkBox.setChecked(isChecked(position));
+			binding = false;
 			holder.nameView.setText(info.getName());
 		}
 
